Work that a session hands to helper sessions disappears from its CPU time. Each session only knows the time added to it directly, so a session that splits its work over several helpers looks cheap while most of the load sits in objects nobody asks.

It should be possible to declare that a session works for another one, so that its time also counts in that session's total, through several levels and without losses when helpers report simultaneously. A session's own share must stay readable, and circular relations must be refused. Sessions without such a relation keep reporting as today.

The CPU accounting in this class is one plain long. addCpuTime does consumedCpuTime += cpuTime, and getConsumedCpuTime returns that field. Nothing connects one session to another, so the number answers only one question: how much time was added to exactly this object.

That is too narrow for how sessions are used. Report export and the comparison command each create a fresh session with the no-argument constructor and pass it along as an argument, probably so that the work can run on another thread with the caller's values. By its comment that constructor copies the current session values, but the accounting field starts at zero in the new object and never finds its way back. The user's identity probably travels with the work; the cost of the work does not.

Take a session that gets 40 added directly and starts two helpers that get 100 and 60. Under the present lines the three objects answer 40, 100 and 60, and whoever looks at the first one sees 40. With a link from each helper to the first session, that session answers 200, the helpers still answer 100 and 60, and the first session can still say that 40 of the 200 was its own.

I want the link to be explicit. Making every session created by copying report to the session it was copied from would change the totals of all existing callers, and some of those sessions may stand for independent background work that should not be charged to anyone. So the default is no link, and in that case the total is the session's own time plus a zero, which is what is returned now. The constructor comment should say this, because a reader could easily expect copying to include the relation.

A constructor parameter for the parent is the obvious alternative, and it would allow a final field. I decide against it for two reasons. There is already a single-argument constructor taking an account id, so a second one taking a session would make a literal null argument ambiguous for any code that passes one. Also, RenderSession and PdfcSession extend this class, and each would need a matching constructor before it could take part. A setter works for every way of building a session and leaves all signatures alone.

The parent is typed as BaseRunnableSession and not as the RunnableSession interface. Through the interface I could only call addCpuTime on the parent, and then the parent could not tell borrowed time from its own. With access to the private counters of the same class I can keep two numbers, one for direct time and one for time passed up, and let getConsumedCpuTime return the sum. The price is that an override of addCpuTime in a subclass is not invoked for time that arrives from a helper. I accept that, though it is worth checking whether any subclass relies on such an override.

Linking makes concurrency a real matter. Several helpers on different threads now write to the same parent, and += on a long is a read followed by a write. If the parent's figure is 500 and two threads add 100 and 60 at the same moment, both can read 500 and the result is 600 or 560 where 660 is right. AtomicLong takes care of that with addAndGet, and I use it for both counters, since direct additions can overlap as well. A lock around the additions would do too, but would make unrelated helpers wait for each other for no gain.

Time has to travel all the way up and not just one level. If a helper starts helpers of its own, the top session should see their time too. addCpuTime therefore books the amount as own time on the receiving session and then follows the parent links, adding it to the child counter of every session on the way. Each ancestor gets the amount once, so the totals of a three-level chain add up without any walk at read time.

That walk must end, so a chain may never lead back to its start. The setter follows the links from the proposed parent and throws IllegalArgumentException when it meets the session itself, which covers both a session named as its own parent and longer loops. The check and the assignment happen under one lock on the class; otherwise two threads linking A to B and B to A could both pass the check. The field is volatile because addCpuTime reads it without that lock.

Some semantics need stating in the comments. Only time added after the link is made is passed on; moving earlier time would force a decision on what happens to it when the parent changes, and the normal use is to link right after construction. Passing null ends the relation, and time already passed up stays where it is. getConsumedCpuTime reads two counters one after the other, so while helpers are reporting it may miss an addition that is just under way, which is harmless for a running total.

Two consequences remain for whoever sets a link. A helper keeps its parent reachable for as long as the helper itself lives, which should be fine for short-lived work. And if a helper runs nested on the parent's own thread, and the measuring code adds that stretch to both sessions, the parent would count it twice. How the time is measured still has to be checked for such a case; for helpers on threads of their own the question does not arise.

A test should pin down the 40, 100 and 60 example with both readings on each session, a three-level chain where the top gets the lowest session's time once, and an unlinked session whose total equals its own time. It should also check that time added before linking stays out of the parent, that both a self link and a two-session loop are refused with the previous link left in place, and that many threads adding through several helpers end in the exact sum.

@@ -1,4 +1,6 @@
 package com.inet.thread;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.inet.annotations.InternalApi;
 import com.inet.authentication.LoginProcessor;
@@ -9,6 +11,9 @@
 
 /**
  * Implementation without a locale.
+ * <p>
+ * A session can work for another session, see {@link #setCpuTimeParent(BaseRunnableSession)}. The consumed CPU time of
+ * a session is the time that was added to it directly plus the time of all sessions that work for it.
  */
 @InternalApi
 public class BaseRunnableSession implements RunnableSession
@@ -20,10 +25,24 @@
 
     private SessionLocal.SessionValues sessionLocals;
 
-    private long consumedCpuTime;
+    /**
+     * The CPU time that was added directly to this session.
+     */
+    private final AtomicLong ownCpuTime = new AtomicLong();
 
     /**
-     * Constructor that copy current session values.
+     * The CPU time that was passed on by sessions working for this session, directly or over several levels.
+     */
+    private final AtomicLong childCpuTime = new AtomicLong();
+
+    /**
+     * The session that also gets the CPU time of this session, can be null.
+     */
+    private volatile BaseRunnableSession cpuTimeParent;
+
+    /**
+     * Constructor that copy current session values. The CPU time of the new session is not passed on to any other
+     * session until {@link #setCpuTimeParent(BaseRunnableSession)} is called.
      */
     public BaseRunnableSession()
     {
@@ -102,12 +121,40 @@
     }
 
     /**
+     * Declare that this session works for the given session. CPU time that is added to this session from now on is also
+     * counted in the consumed CPU time of the parent and of all parents above it. Time that was added before is not
+     * passed on, and time that was already passed on stays with the former parent.
+     *
+     * @param parent the session to work for, or null to stop passing on the CPU time
+     * @throws IllegalArgumentException if the parent is this session or already works for this session
+     */
+    public void setCpuTimeParent(BaseRunnableSession parent)
+    {
+        // one lock for all sessions, otherwise two threads could close a circle together
+        synchronized (BaseRunnableSession.class)
+        {
+            for (BaseRunnableSession session = parent; session != null; session = session.cpuTimeParent)
+            {
+                if (session == this)
+                {
+                    throw new IllegalArgumentException("A session can not pass on its CPU time to itself");
+                }
+            }
+            cpuTimeParent = parent;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void addCpuTime(long cpuTime)
     {
-        consumedCpuTime += cpuTime;
+        ownCpuTime.addAndGet(cpuTime);
+        for (BaseRunnableSession session = cpuTimeParent; session != null; session = session.cpuTimeParent)
+        {
+            session.childCpuTime.addAndGet(cpuTime);
+        }
     }
 
     /**
@@ -116,6 +163,17 @@
     @Override
     public long getConsumedCpuTime()
     {
-        return consumedCpuTime;
+        return ownCpuTime.get() + childCpuTime.get();
+    }
+
+    /**
+     * Get the part of the consumed CPU time that was added directly to this session, without the time of the sessions
+     * that work for it.
+     *
+     * @return the own CPU time, in the same unit as {@link #getConsumedCpuTime()}
+     */
+    public long getOwnCpuTime()
+    {
+        return ownCpuTime.get();
     }
 }
